The policy repository repeats itself in ways that make it harder to change safely. The fallback that reports the stored agreement flag is written out twice, once for the offline case and once for a failed fetch. The agreement flag is written from three places, each naming the key itself. Reading the bundled asset takes a long cleanup block that closes the same chain of readers three times. I want this tidied so that each of these things is written once. Behaviour, threading and stored data must stay exactly as they are today.

Today updatePolicyVersion has two branches. When isNetworkAvailable reports no active network, it loads the local policy, maps it to hasAgreedToCurrentPolicyVersion and hands the result to the listener. When a network exists, it loads the local policy, runs updateRemotePolicy and passes the result to the listener. Its error consumer then runs that same offline chain a second time, written out again line for line. Both copies share the mapping, the subscribe call, the listener lambda and Throwable::printStackTrace. If someone later changes how the local flag is reported, they have to change it in both copies.

I want one private method that reports the stored flag for a given file name and listener. The offline branch calls it. The error consumer of the online chain calls it too. The comment explaining that nothing switches threads, so the listener runs on the io scheduler, goes onto that method, because the remark describes that chain and not the branch.

I thought about folding the fallback into the stream with onErrorResumeNext. The online chain would then end with a single subscribe. I am not doing that, because it shifts behaviour in one corner. Under the present lines, an exception thrown by the listener inside the outer onNext is sent by RxJava to the error consumer, and that triggers the fallback report. With onErrorResumeNext, the exception would only reach the final error consumer. Keeping the subscribe call with a separate error consumer, which now just calls the helper, leaves every path as it is. That covers the success path, a failed fetch, a failed local load and a throwing listener.

Threading stays the same too. In the online case, updateRemotePolicy observes on the main thread. The error consumer therefore runs on the main thread for a failed fetch, and on io if loadLocalPolicy itself fails. Either way it starts a fresh subscription, and because of subscribeOn in loadLocalPolicy that subscription delivers on the io scheduler. The helper does exactly this, since it is the same chain in one place.

The second duplication is the agreement flag. prefs.writeBoolean with AGREE_TO_CURRENT_POLICY_VERSION_KEY appears in hasAgreedToCurrentPolicyVersion (writing false when the key is missing), in saveNewPolicyVersion (writing false after storing a version) and in agree (writing true). I will add a small private writeAgreement(boolean) that these three call. The key is then written in one spot, next to the comment that explains why saving a version clears it. Reads stay as they are. The stored format does not change: the same key still holds a plain boolean, so data saved by earlier installs reads back the same.

The third place is readFromFile. It keeps three locals, is, isr and in, and its finally block null-checks and closes each one in turn. A BufferedReader closes the InputStreamReader it wraps, and that reader closes the InputStream. So closing in already closes the whole chain, and the other closes are redundant.

The only time in is absent while something is open is when am.open has succeeded but a wrapper has not yet been built. Neither constructor does any I/O, but to be exact I close in when it exists and fall back to is otherwise. That lets me drop the isr local and build the InputStreamReader inline inside the BufferedReader. A small closeQuietly helper takes a Closeable and ignores null. It keeps the present habit of swallowing close failures, and I keep the e.getMessage() call so it matches the file's existing style. This needs java.io.Closeable imported.

I am not moving readFromFile to try-with-resources, though it looks like the obvious choice. With try-with-resources, a failure while closing after a successful read would land in catch (Exception e) and be rethrown as RuntimeException. Today that failure is silently dropped, and the text that was read is returned. getDefaultPolicy and loadLocalPolicy would then start emitting onError in a case where they currently succeed, and I want no change of that kind.

Take an asset whose two lines are {"number": and 2}. Today readFromFile returns {"number":2}, and after the change it returns the same string, because the loop and the StringBuilder are untouched. For a missing asset, am.open throws and is and in are both still null. Today all three null checks skip their closes and the RuntimeException propagates. After the change, closeQuietly receives null, returns at once, and the same RuntimeException propagates. Inside fromCallable that still shows up as onError, so getDefaultPolicy behaves as before.

Now the flag. Suppose the stored version is 2 and agree() has run, so the flag is true. Offline, updatePolicyVersion today reports true on the io thread, and after the change it still reports true on the io thread, through the helper. Online, suppose the fetch fails. The error consumer today builds the local chain inline and reports true; after the change it calls the helper and reports true. If instead the remote number is 3, updateAgreePolicyVersion calls saveNewPolicyVersion. That stores version 3 and, through writeAgreement(false), clears the flag, so the listener gets false on the main thread as before.

hasAgreedToCurrentPolicyVersion keeps its shape: it checks for the key, writes false through the helper when the key is missing, then reads. agree keeps its Completable, still writing on io and signalling on main; only the body of the action now calls writeAgreement(true).

Nothing public changes. createPolicyRepository, getDefaultPolicy, updatePolicyVersion, updateRemotePolicy and agree keep their signatures. The existing test builds the repository through the factory, and that still compiles and receives the same object. The new methods are private, and the prefs keys and their values are the same strings and types.

A test should pin down that with no network the listener gets the stored flag, and that a failed fetch gives the same result as the offline path. It should check that a higher remote number resets the flag to false and that agree followed by another update reports true. It should also check that a missing asset passed to getDefaultPolicy surfaces as an error, not an empty string. Those cases cover each path that now runs through a shared helper.

I also have to fix the comments. The offline comment inside updatePolicyVersion moves to the helper. A short note says that a failed fetch falls back to the same report. The readFromFile doc comment gains a sentence saying that closing the reader closes the streams under it and that close errors are ignored, which is true of the new cleanup.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -95,23 +96,29 @@
 
     public void updatePolicyVersion(String policyFileName, PolicyListener policyListener) {
         if(!isNetworkAvailable()){
-            // Offline branch: reports the stored flag for the local version. Nothing here switches
-            // threads, so the listener runs on the io scheduler.
-            loadLocalPolicy(policyFileName).map(local -> hasAgreedToCurrentPolicyVersion()).subscribe(hasAgreed -> {
-                policyListener.onAgreementUpdated(hasAgreed);
-            }, Throwable::printStackTrace);
+            // Offline branch: reports the stored flag for the local version.
+            reportLocalAgreement(policyFileName, policyListener);
         }
         else {
+            // A failed fetch falls back to the same report as the offline branch.
             loadLocalPolicy(policyFileName)
                     .flatMap(this::updateRemotePolicy)
                     .subscribe(hasAgreed -> {
                         policyListener.onAgreementUpdated(hasAgreed);
-                    }, pe ->{
-                        loadLocalPolicy(policyFileName).map(local -> hasAgreedToCurrentPolicyVersion()).subscribe(hasAgreed -> {
-                            policyListener.onAgreementUpdated(hasAgreed);
-                        }, Throwable::printStackTrace);
-                    });
-        }
+                    }, pe -> reportLocalAgreement(policyFileName, policyListener));
+        }
+    }
+
+    /**
+     * Reports the stored flag for the local version without contacting the server. Nothing here
+     * switches threads, so the listener runs on the io scheduler.
+     */
+    private void reportLocalAgreement(String policyFileName, PolicyListener policyListener) {
+        loadLocalPolicy(policyFileName)
+                .map(local -> hasAgreedToCurrentPolicyVersion())
+                .subscribe(hasAgreed -> {
+                    policyListener.onAgreementUpdated(hasAgreed);
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -148,7 +155,7 @@
      */
     private boolean hasAgreedToCurrentPolicyVersion() {
         if(!prefs.contains(AGREE_TO_CURRENT_POLICY_VERSION_KEY)) {
-            prefs.writeBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY, false);
+            writeAgreement(false);
         }
         return prefs.readBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY);
     }
@@ -164,13 +171,20 @@
     private void saveNewPolicyVersion(PolicyVersionResponse policyVersionResponse) {
         prefs.write(CURRENT_POLICY_VERSION_KEY, gson.toJson(policyVersionResponse));
         // Saving any version clears agreement, so a newly stored version always starts unagreed.
-        prefs.writeBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY, false);
+        writeAgreement(false);
+    }
+
+    /**
+     * The single place that writes the agreement flag, so every path stores it under the same key.
+     */
+    private void writeAgreement(boolean agreed) {
+        prefs.writeBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY, agreed);
     }
 
     public Completable agree() {
         // The write runs on an io thread, and completion is signalled on the main thread.
         return Completable.fromAction(() -> {
-            prefs.writeBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY, true);
+            writeAgreement(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -188,19 +202,18 @@
 
     /**
      * Lines are joined without separators, which works for JSON. Open or read errors are rethrown
-     * as RuntimeException, which surfaces as onError inside fromCallable.
+     * as RuntimeException, which surfaces as onError inside fromCallable. Closing the reader also
+     * closes the streams beneath it, and close errors are ignored.
      */
     private String readFromFile(Context context, String policyFileName) {
         StringBuilder buf = new StringBuilder();
         AssetManager am = context.getResources().getAssets();
         InputStream is = null;
-        InputStreamReader isr = null;
         BufferedReader in = null;
 
         try {
             is = am.open(policyFileName, AssetManager.ACCESS_RANDOM);
-            isr = new InputStreamReader(is);
-            in = new BufferedReader(isr);
+            in = new BufferedReader(new InputStreamReader(is));
             String str;
             while ((str = in.readLine()) != null) {
                 buf.append(str);
@@ -210,20 +223,20 @@
             throw new RuntimeException(e);
         }
         finally {
-            try {
-                if (isr != null) {
-                    isr.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // The reader owns the stream once it exists; before that only the stream is open.
+            closeQuietly(in != null ? in : is);
         }
         return buf.toString();
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
